An avatar falls back to the gray placeholder as soon as the small photo fails to load, even when the user also has a full-size photo that could be shown. The full-size photo is only used when the user has no small one at all. Please show the full-size photo when the small one fails, and keep the placeholder for when neither can be loaded. Also, when a view switches to a user without any photo, an avatar still loading from before can replace the placeholder; the placeholder should stay. Screens should not need changing or be kept in memory by the retry.

showPhotoAvatarUI picks one image name up front and lives with it. The expression handed to AWSUtils.getUri takes image_name_small when it is not null and image_name otherwise, and the resulting request has placeholderRes as both placeholder and error image. So the choice depends only on whether a small name exists, never on whether the small image can be fetched. If the thumbnail is missing or broken, the error image is the end of the story, although the entity may carry a perfectly good full-size name.

Take a user with image_name_small "a_small.jpg" and image_name "a.jpg", where the small file cannot be loaded. Today a request goes out for a_small.jpg, it fails, the placeholder is drawn as the error image, and a.jpg is never asked for. With the new code the same first request goes out, its failure triggers a second one for a.jpg, and the circle appears if that loads. If a.jpg fails too, the placeholder stays, because the second request uses the same error image and has no further callback.

The natural hook is Picasso's Callback, passed alongside the view to into. I prefer this to checking beforehand whether the small file exists, which would cost an extra round trip on every avatar for the sake of a rare case. I also don't want to load the full-size image always: the small one is preferred for good reason, and users whose thumbnail works should keep paying only for the thumbnail. Since Picasso.with is the API in use here, I take it this is a 2.x release whose onError has no parameter; the compiler confirms that either way.

Picasso holds the callback strongly while a request runs, whereas it holds the target view weakly. An anonymous callback capturing the ImageView would therefore keep the view, and through it the activity, alive until the request ends. All the callers are activities passing themselves and their ivAvatar, so this matters. A small static class, FullSizeFallback, keeps the view in a WeakReference and simply does nothing in onError if the view is gone. It holds no Context at all.

What the callback does hold is a ready RequestCreator for the full-size image, built before the first request starts. Building one sends nothing; only into does. The alternative is to keep the UserEntity and read image_name at the moment of failure, but its fields are mutable and could have changed by then, for instance on a screen where the profile is being edited. Preparing the request early fixes the fallback to the photo that belonged to the call that asked for it.

Both requests need the same placeholder, error image and circle transformation, so I move that chain into avatarRequest with a flag saying which name to use. Only the name differs between the two, which means a later change to the avatar's look cannot apply to one and miss the other. The first request uses the full-size name exactly when there is no small one, which is the choice the present expression makes.

There are cases with nothing to fall back to. With only a small name there is no second image; with only a full-size name the first request already is the full-size one; and when both names are equal, a retry would ask for the same address that just failed. All three go through plain into without a callback, so they behave as they do today. Being offline costs one additional failed attempt for users with two distinct names, which I accept, since the callback gets no reason for the failure and the placeholder is on screen the whole time.

Reusing one view for several users needs care. When a new request is started for a view, Picasso cancels the one already running for it, callback included, so an old fallback cannot fire over a newer avatar. The branch for a user with no photo is different: it only calls setImageResource and leaves any running request alone. If user A's photo is still loading when the view is given a null user, the placeholder appears and then A's photo lands on top of it. That can already happen now, and a second request in the chain would widen the window.

So that branch now calls cancelRequest on the view before it sets the placeholder. In the example, A's request is dropped and the placeholder stays. EditProfileActivity fills the same ivAvatar from two different calls, so repeated use of one view is real. For a view with no request running the cancel has no effect, and the null check on imageView still comes first.

A test should pin down the sequence of requested addresses: small only when the small image loads, small then full-size when it fails, and a single request when the names are equal or one is missing. It should also check that the placeholder remains after both fail, and that showing a null user while an earlier avatar is pending leaves the placeholder in place once that load would have finished. The signature of showPhotoAvatarUI stays as it is, so the profile and group screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current screen. Two of them show or hide the soft keyboard through the
  * input method manager, one builds a selected/normal state image from two files for tab icons, and
- * one loads a user's avatar with Picasso as a circle. None of them keep any state between calls.
+ * one loads a user's avatar with Picasso as a circle, trying the full-size photo when the small one
+ * fails. None of them keep any state between calls.
  */
 package com.belredex.allysian.utils;
 
@@ -16,7 +17,11 @@
 import android.widget.ImageView;
 
 import com.belredex.allysian.data.entities.UserEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Small view helpers shared by the screens.
@@ -24,6 +29,32 @@
 public class UIUtils {
 
     private UIUtils() {
+    }
+
+    /**
+     * Starts the full-size avatar request when the small one fails. The view is held weakly because
+     * Picasso keeps a strong reference to the callback while the request runs.
+     */
+    private static class FullSizeFallback implements Callback {
+        private final WeakReference<ImageView> target;
+        private final RequestCreator fullSize;
+
+        FullSizeFallback(ImageView imageView, RequestCreator fullSize) {
+            this.target = new WeakReference<>(imageView);
+            this.fullSize = fullSize;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                fullSize.into(imageView);
+            }
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -72,20 +103,36 @@
         }
     }
 
-    /** Shows the user's photo as a circle; the placeholder shows while it loads or when there is none. */
+    /**
+     * Shows the user's photo as a circle: the small image, or the full-size one when there is no
+     * small image or it fails. The placeholder shows while loading and when no image can be shown.
+     */
     public static void showPhotoAvatarUI(Context context, UserEntity user, ImageView imageView, int placeholderRes) {
         if (imageView == null) return;
-        // The small image is preferred and the full-size one is used only when there is no small
-        // name; with neither, the placeholder is set directly and no request is made.
+        // With neither a small nor a full-size name, the placeholder is set directly and no request
+        // is made. A request still running for this view is cancelled first, or it would later draw
+        // an earlier photo over the placeholder.
         if (user == null || (user.image_name_small == null && user.image_name == null)) {
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(placeholderRes);
             return;
         }
-        Picasso.with(context)
-                .load(AWSUtils.getUri(user.image_path, user.image_name_small != null ? user.image_name_small : user.image_name))
+        RequestCreator preferred = avatarRequest(context, user, user.image_name_small == null, placeholderRes);
+        // A fallback only makes sense when there is a second, different image to try.
+        if (user.image_name_small == null || user.image_name == null
+                || user.image_name_small.equals(user.image_name)) {
+            preferred.into(imageView);
+            return;
+        }
+        preferred.into(imageView,
+                new FullSizeFallback(imageView, avatarRequest(context, user, true, placeholderRes)));
+    }
+
+    private static RequestCreator avatarRequest(Context context, UserEntity user, boolean fullSize, int placeholderRes) {
+        return Picasso.with(context)
+                .load(AWSUtils.getUri(user.image_path, fullSize ? user.image_name : user.image_name_small))
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
-                .transform(new AWSUtils.CircleTransformation())
-                .into(imageView);
+                .transform(new AWSUtils.CircleTransformation());
     }
 }
